The floating icon can come back after the player has logged out. A successful login starts a config request, and if a failed login arrives before the reply, nothing cancels that request: the reply still overwrites the menu config and shows the icon. A late reply to an earlier login can likewise overwrite the config set by a newer one, and an explicit removal does not stop an in-flight request from showing the icon again. Only the reply to the latest request still in force should be applied. Superseded replies should be dropped, though their receipt is still reported as today.

Today the flow is a chain of handoffs with no memory of which login it belongs to. A good login calls createGameAssistant, which posts an empty message 1 to the work handler. WorkHandler runs requestAssistant, which builds an IconRequest around a fresh IconResponseCallback and hands it to `k.a().a(iconRequest)`. The reply comes back later, probably on some other thread, and handleIconResponse applies it to MenuConfig. If iconShown is still false, it posts a show and sets the flag. The only way out is the LoginListener's else branch, which calls removeGameAssistant, and only when iconShown is already true.

That gate on iconShown is where this breaks. Suppose a login succeeds and the request goes out, and then a failed login arrives before the reply. The flag is still false, because nothing has been shown yet, so the listener does nothing. The reply then arrives with code 0, loads the old account's menu into MenuConfig and posts message 2, and the icon appears for a player who is no longer logged in. The same gap exists for a caller who calls removeGameAssistant directly while a request is in flight. Message 3 closes the views and clears iconShown, and then the reply shows the icon again. With two good logins in quick succession, two requests go out, and whichever reply lands last wins, even if it belongs to the first login.

To fix this, each request needs an identity, and there has to be a way to declare every earlier request stale. I will keep an int generation counter on IconManager, guarded by the instance monitor, with small synchronized helpers: one reads it, one bumps and returns it for a new request, one compares a value against it, and cancelPendingRequests bumps it and drops any queued message 1 from the work handler. createGameAssistant takes a fresh generation and sends it in arg1 of message 1, built with `new Message()` the same way postShowAssistant builds message 2. Before that, it removes any message 1 still waiting from an earlier call. WorkHandler only calls requestAssistant when arg1 is still current. The callback is constructed with that generation, and handleIconResponse refuses to apply a code-0 reply whose generation is no longer current.

I considered reusing iconShown, or adding a second boolean meaning "a request is pending", but neither works. A boolean cannot tell the reply to login A from the reply to login B. It would also need resetting at exactly the right moment from three threads. A counter that only moves forward avoids all of that: a reply is applied only if nothing has superseded it, and superseding means bumping the number. I also rejected cancelling the request itself at the `k.a()` layer. I do not know that it supports cancellation, and dropping the reply at the callback stays inside this class.

What bumps the counter follows the task. Every good login bumps it through createGameAssistant, so an older login's reply is ignored. removeGameAssistant now calls cancelPendingRequests before posting message 3, so an explicit removal also kills in-flight requests. In the listener's else branch, I call cancelPendingRequests unconditionally and keep the existing removeGameAssistant call under the iconShown check. A failed login while nothing is shown still posts no message 3, just as now, but it now makes any outstanding request stale. The bump inside removeGameAssistant then happens a second time, which is harmless because only equality with the latest value matters.

Ordering between threads matters. Without a lock there is a window: the listener reads iconShown as false, a reply then passes its freshness check, posts the show and sets the flag, and only afterwards does the listener bump the generation. The icon would show despite the logout. So the code-0 branch of handleIconResponse runs its freshness check, the MenuConfig updates and the show post inside `synchronized(IconManager.this)`. The listener's else branch takes the same lock around the cancellation and the iconShown check. The helpers are synchronized on the same monitor, and Java monitors are reentrant, so calling them from inside those blocks is fine. Nothing inside the locked regions blocks; posting to a Handler only enqueues.

Reporting stays as it is. reportMenuResponse is still called before the freshness check, so a stale reply is still reported as received, with the same keys and values as today. Its is_tab_valid and icon_can_be_showed still reflect the config as it stood before. I will not add a field to that report, because the stat backend may rely on its shape. I only extend the comment above the call to say that superseded replies are reported too. A reply with a non-zero code is untouched by the new check: it still just logs "load icon get bad response, don't show icon".

For compatibility I keep the no-argument forms. requestAssistant() stays public and now delegates to a new requestAssistant(int) with the current generation. A direct caller therefore gets its reply applied unless something supersedes it afterwards. IconResponseCallback keeps a no-argument constructor that takes the current generation, next to the new one taking an explicit value. ModuleManager registers IconManager by class under "icon", so the class name and its public no-argument constructor have to stay as they are, and they do.

The work handler comment in createGameAssistant still holds: workHandler is set only by init2 with the switch on, and calling earlier still throws NullPointerException, now from removeMessages instead of sendEmptyMessage. I extend that comment to say that the message now carries the generation. cancelPendingRequests checks workHandler for null itself, because it can be reached from the listener path. The listener is only registered in init2 with the switch on, so the handler should exist by then, but the check costs nothing.

Take a concrete case. The counter starts at 0. A good login arrives: the generation becomes 1, message 1 carries arg1 = 1, the work handler sees that 1 is current and sends the request with a callback holding 1. Now a failed login arrives while iconShown is false. Today nothing happens, and when the reply arrives with code 0, MenuConfig is loaded and the show is posted. With the change, the listener bumps the generation to 2. When the reply with generation 1 arrives, it is reported, then found stale, logged as "drop stale icon response, generation 1", and MenuConfig and the icon are left alone.

A second case is two good logins A and B very close together. Today two messages 1 are queued, two requests go out, and the later reply decides the menu. With the change, A's message carries 1. B's call removes it if it is still queued and posts 2. If A's message was already taken off the queue, the work handler compares 1 against 2 and skips it, logging "skip stale icon request, generation 1". If A's request was already sent, its reply fails the check. Either way only B's configuration reaches MenuConfig.

A few edge cases remain. The counter is an int and only ever moves by one or two per login or removal, so wrapping is not a practical concern. A show already posted as message 2 before a removal is still followed by message 3 on the same looper, so it is shown and then closed in order, as before. The explicit sequence "show, remove, new login" still works: the new login takes a fresh generation, and its reply is current, so iconShown, cleared by removeAssistant, lets it show again.

A test should pin down these points. A code-0 reply delivered after a failed login with iconShown false leaves MenuConfig untouched and posts no message 2, but is still reported. With two logins, only the second reply is applied. A removeGameAssistant call during an in-flight request leads to a dropped reply, not a re-shown icon. The existing single-login path still shows exactly once and sets iconShown.

@@ -43,6 +43,17 @@
      * ConfigData, so any other type throws ClassCastException.
      */
     public class IconResponseCallback implements h {
+        // Generation of the request this callback answers; a later login or removal makes it stale.
+        private final int requestGeneration;
+
+        public IconResponseCallback() {
+            this(IconManager.this.currentRequestGeneration());
+        }
+
+        public IconResponseCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override  // com.tencent.ysdk.shell.framework.k.h
         public void a(Object result) {
             handleIconResponse((ConfigData) result);
@@ -52,28 +63,39 @@
             Logger2.info("YSDK ICON", response.toString());
             // The report is made before MenuConfig is updated, so its is_tab_valid and
             // icon_can_be_showed values come from the config as it stood before this response, and
-            // it is sent for bad codes too.
+            // it is sent for bad codes and for superseded responses too.
             reportMenuResponse(response);
             if(response.code == 0) {
-                MenuConfig.getInstance().setReadyFlag(response.ready);
-                MenuConfig.getInstance().setEnabled(response.enabled);
-                MenuConfig.getInstance().setLabelText(response.labelText);
-                MenuConfig.getInstance().setSortOrder(response.sortOrder);
-                MenuConfig.getInstance().setItems(response.items);
-                MenuConfig.getInstance().loadFromConfig(response);
-                // Runs after loadFromConfig, so an empty item list forces the menu off even if the
-                // response said enabled; response.items must be non-null here.
-                if(response.items.size() == 0) {
-                    MenuConfig.getInstance().setEnabled(false);
-                }
-
-                // Repeated good responses show the icon once until removeAssistant clears the
-                // flag; the flag is set here as soon as the show is posted, before the UI handler
-                // runs it.
-                if(!IconManager.this.iconShown) {
-                    IconManager.this.postShowAssistant(response.iconId);
-                    IconManager.this.onIconShown(1);
-                    IconManager.this.iconShown = true;
+                // Held together with the login listener's cancellation, so a logout cannot slip in
+                // between the generation check and posting the show.
+                synchronized(IconManager.this) {
+                    // A response to a request that a later login or removal has superseded is
+                    // dropped, so it cannot overwrite MenuConfig or bring the icon back.
+                    if(!IconManager.this.isCurrentRequest(this.requestGeneration)) {
+                        Logger2.info("YSDK ICON", "drop stale icon response, generation " + this.requestGeneration);
+                        return;
+                    }
+
+                    MenuConfig.getInstance().setReadyFlag(response.ready);
+                    MenuConfig.getInstance().setEnabled(response.enabled);
+                    MenuConfig.getInstance().setLabelText(response.labelText);
+                    MenuConfig.getInstance().setSortOrder(response.sortOrder);
+                    MenuConfig.getInstance().setItems(response.items);
+                    MenuConfig.getInstance().loadFromConfig(response);
+                    // Runs after loadFromConfig, so an empty item list forces the menu off even if
+                    // the response said enabled; response.items must be non-null here.
+                    if(response.items.size() == 0) {
+                        MenuConfig.getInstance().setEnabled(false);
+                    }
+
+                    // Repeated good responses show the icon once until removeAssistant clears the
+                    // flag; the flag is set here as soon as the show is posted, before the UI
+                    // handler runs it.
+                    if(!IconManager.this.iconShown) {
+                        IconManager.this.postShowAssistant(response.iconId);
+                        IconManager.this.onIconShown(1);
+                        IconManager.this.iconShown = true;
+                    }
                 }
             }
             else {
@@ -93,7 +115,14 @@
         @Override
         public void handleMessage(Message message) {
             if(message.what == 1) {
-                IconManager.this.requestAssistant();
+                // arg1 holds the generation taken when the request was posted; a failed login or a
+                // removal in between makes it stale and the request is not sent.
+                if(IconManager.this.isCurrentRequest(message.arg1)) {
+                    IconManager.this.requestAssistant(message.arg1);
+                }
+                else {
+                    Logger2.info("YSDK ICON", "skip stale icon request, generation " + message.arg1);
+                }
             }
         }
     }
@@ -129,12 +158,19 @@
         public void OnLoginNotify(UserLoginRet ret) {
             if(ret != null) {
                 // A successful login with flag 0 requests the icon config. Any other non-null
-                // result removes the icon, but only if it is shown.
+                // result drops queued and in-flight requests and removes the icon if it is shown.
                 if(ret.ret == 0 && ret.flag == 0) {
                     IconManager.this.createGameAssistant();
                 }
-                else if(IconManager.this.iconShown) {
-                    IconManager.this.removeGameAssistant();
+                else {
+                    // Held together with the response's check, so a response cannot post a show
+                    // between reading iconShown and dropping the requests.
+                    synchronized(IconManager.this) {
+                        IconManager.this.cancelPendingRequests();
+                        if(IconManager.this.iconShown) {
+                            IconManager.this.removeGameAssistant();
+                        }
+                    }
                 }
             }
         }
@@ -149,6 +185,11 @@
      * whether a failed login posts a removal.
      */
     public boolean iconShown;
+    /**
+     * Bumped by every config request and every cancellation; only the request carrying the latest
+     * value may be sent or have its response applied. Guarded by this.
+     */
+    private int requestGeneration;
     /**
      * Stays empty until init2 fills it with the switch on.
      */
@@ -159,6 +200,7 @@
         this.workHandler = null;
         this.iconShown = false;
         this.iconVersion = "";
+        this.requestGeneration = 0;
         this.name = "icon";
     }
 
@@ -192,8 +234,13 @@
         if(a_2.a("YSDK_ICON_SWITCH", true)) {
             Logger2.info("YSDK ICON", "createGameAssistant");
             // workHandler is set only by init2 with the switch on, so calling this earlier throws
-            // NullPointerException.
-            this.workHandler.sendEmptyMessage(1);
+            // NullPointerException. A request still queued from an earlier call is dropped, and the
+            // new one carries a fresh generation in arg1 so older responses are ignored.
+            this.workHandler.removeMessages(1);
+            Message message = new Message();
+            message.what = 1;
+            message.arg1 = this.nextRequestGeneration();
+            this.workHandler.sendMessage(message);
         }
         else {
             Logger2.warn("createGameAssistant icon module is closed");
@@ -204,6 +251,8 @@
     public void removeGameAssistant() {
         if(a_2.a("YSDK_ICON_SWITCH", true)) {
             Logger2.info("YSDK ICON", "removeGameAssistant");
+            // A request still queued or in flight must not show the icon again after removal.
+            this.cancelPendingRequests();
             // Removal is posted as message 3 so closing the views happens on the UI handler's
             // looper.
             this.uiHandler.sendEmptyMessage(3);
@@ -291,8 +340,36 @@
         ReportHelper.reportWithPolicy("YSDK_Icon_REMOVE_ICON", 0, "removeGameAssistantAsync", params, ReportChannel.Click, "icon");
     }
 
+    public final synchronized int currentRequestGeneration() {
+        return this.requestGeneration;
+    }
+
+    public final synchronized int nextRequestGeneration() {
+        this.requestGeneration++;
+        return this.requestGeneration;
+    }
+
+    public final synchronized boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
+    }
+
+    /**
+     * Makes every queued or in-flight config request stale and drops a queued one from the work
+     * handler, if it exists.
+     */
+    public final synchronized void cancelPendingRequests() {
+        this.requestGeneration++;
+        if(this.workHandler != null) {
+            this.workHandler.removeMessages(1);
+        }
+    }
+
     public final void requestAssistant() {
-        IconResponseCallback responseCallback = new IconResponseCallback();
+        this.requestAssistant(this.currentRequestGeneration());
+    }
+
+    public final void requestAssistant(int generation) {
+        IconResponseCallback responseCallback = new IconResponseCallback(generation);
         UserLoginRet ret = UserApi.getInstance().getLoginRecord();
         // Platform 7 sends the pay token in place of the access token.
         String accessToken = (7 == ret.platform)?ret.getPayToken():ret.getAccessToken();
